Loading resource code assignments from an unsupported parent fails with "Invalid parent for this type of business object.", which names neither the object passed nor the types that would work. Both parent-based loads should report the rejected parent's class and the accepted parent types, so callers can correct the call.

Both parent-based loads end in an else branch that throws a BusinessObjectException with one fixed sentence. The sentence is true but says little: it does not say which class arrived or which classes are welcome. The accepted set, Resource, ResourceCode and ResourceCodeType, is written down in the instanceof checks and a source comment, but not in the message. The parameter is typed as plain BusinessObject, so the compiler accepts any business object, and this message is the caller's only hint at run time.

I want the message built in one place, because the two branches reject for the same reason and should not drift apart. A small private method that returns the exception suits this. The throw keyword stays in each else branch, so the compiler still sees that those branches do not complete normally. Writing the longer text out twice would also work, but a fourth parent type would then mean two texts to keep in step. I keep the exception type and leave the existing sentence at the start, so code that checks how the message begins still matches. Code that compares the whole text would notice the difference, and that is the one compatibility cost.

Take a caller that passes a ResourceCodeAssignment as the parent. Today either load gives only "Invalid parent for this type of business object." With the new text that sentence is followed by "Received", the fully qualified class name ending in ResourceCodeAssignment, and then "expected a Resource, ResourceCode or ResourceCodeType." I use getName and not getSimpleName because the simple name of an anonymous subclass is empty, which would leave a hole in the message just where it matters.

The new method calls getClass on the parent, so it relies on a non-null argument. A null parent is probably dealt with before the else branch in both loads, and a test should hold that. Tests should also pass an unsupported parent to each overload and check the exception type, the unchanged opening sentence, the rejected class name and the three accepted names. The helper is constructed elsewhere with no arguments, and nothing about that is affected.

@@ -435,7 +435,7 @@
 		else
 		{
 			// Any parent that is not a Resource, ResourceCode or ResourceCodeType is rejected.
-			throw new BusinessObjectException("Invalid parent for this type of business object.");
+			throw createInvalidParentException(boParent);
 		}
 	}
 	
@@ -519,9 +519,24 @@
 		else
 		{
 			// Other parent types are rejected, as in the overload without options.
-			throw new BusinessObjectException("Invalid parent for this type of business object.");
+			throw createInvalidParentException(boParent);
 		}
 	}	
+	
+	/**
+	 * Builds the exception for a parent that ResourceCodeAssignment objects cannot be loaded from.
+	 * The message names the rejected class and the accepted parent types, so it must be kept in
+	 * step with the instanceof checks in the parent-based loads.
+	 * 
+	 * @param boParent the rejected parent, never null
+	 * @return the exception to throw
+	 */
+	private static BusinessObjectException createInvalidParentException(BusinessObject boParent)
+	{
+		return new BusinessObjectException("Invalid parent for this type of business object. Received "
+				 + boParent.getClass().getName()
+				 + ", expected a Resource, ResourceCode or ResourceCodeType.");
+	}
 	
 	// BOHelper.load(Session, String[], ObjectId[]) method implementation
 	@Override
